The term-lifecycle test creates "Margin" on the glossary server that every test shares, and deletes it only at its very end. If any check fails before that delete, the term stays behind, in Finance or, after the move, in Accounting. Tests that run later then see wrong counts, and one real failure turns into several misleading ones. The same happens if the server wrongly accepts a term for the unknown category "Nowhere". Whatever a test leaves on the server should be removed after that test, and the test should confirm that the counts are restored.

The class starts one child server for all of its tests, and the header comment states the contract plainly: the counts Finance 3, Customer 2 and Accounting 1 hold only because the one test that creates a term also deletes it. termsAreCreatedUpdatedMovedAndDeleted calls createNewTerm, then runs about a dozen assertions, and only then calls deleteTerm. JUnit stops a test method at the first failed assertion. So the delete is skipped exactly when something has already gone wrong.

A concrete case shows the damage. Say the server returns the created model without a description, so assertEquals("Revenue less cost", created.getDescription()) fails. With the present lines the test ends there, and "Margin" stays in Finance, which now holds 4 terms. If termsMatchTheLikePattern runs afterwards, its first check, getTerms("Finance", null).length, yields 4 instead of 3 and fails as well. A later failure, after updateTerm, leaves "Gross Margin" in Accounting instead, and Accounting holds 2 rather than 1. JUnit 4 does not promise a method order, so which other tests break depends on the run. A developer sees several failures with no link to the real one.

unknownCategoryFailsWithItsMessage has a smaller form of the same gap. It expects createNewTerm(..., "Nowhere") to throw. If the server ever accepts the term, the test fails, but the returned model is discarded and the term stays on the server with no way to find its rid.

I want the cleanup to run whenever a test stops, whether it passes or fails. Two shapes are possible. The first wraps the rest of the lifecycle test in try/finally. That re-indents most of the method, touches only that one test, and a delete that throws inside finally can hide the assertion failure that actually matters. The second records the rid of any term a test leaves behind in an instance field and deletes it in an @After method. JUnit 4 runs @After methods after a test even when the test throws. If the @After method also throws, both failures are reported, so nothing is masked. JUnit also creates a new instance of the class for each test, so the field starts as null for every test and cannot carry a rid from one test to the next. I choose the field and @After, which needs an import of org.junit.After.

The field holds the rid of a term that exists on the server and is not yet deleted. In the lifecycle test I set it right after createNewTerm returns and before assertNotNull(created.getRid()). That way every later check is covered, including the timestamp and description checks that come first. After the test's own first deleteTerm succeeds, I set it back to null, because the term is gone. The second deleteTerm, the one expected to fail, then runs with nothing recorded. Whether that check passes or fails, the @After method finds nothing to delete.

In unknownCategoryFailsWithItsMessage I keep the model that createNewTerm returns and record its rid before fail(...). Normally the call throws and the assignment never runs. Only in the faulty case is there something to clean up.

The @After method returns at once when the field is null. Otherwise it copies the rid, clears the field, and deletes the term through a fresh session from service(). service() builds a new factory each time, so this does not depend on a session that the test may have removed. sessionMethodsReachTheSession, for example, calls remove() near its end. After the delete the method asserts Finance 3 and Accounting 1. These are the counts the header promises, and if a leftover could not be cleared, the report says so where it happened, instead of in whichever test happens to run next. I let exceptions from deleteTerm propagate rather than swallow them, because a dirty shared server is exactly what a developer needs to hear about.

In the success path I also add a check to the lifecycle test itself. After the delete it currently asserts only that Accounting is back to 1. I add that Finance is 3, so the test confirms on its own both counts it touched. This adds a check and weakens none.

For the same description failure as above, the new lines behave like this. The rid is recorded, the assertion fails, the @After method deletes that rid, and Finance reads 3 and Accounting 1 again. termsMatchTheLikePattern then gets 3 from getTerms("Finance", null), and only the one real failure is reported. A failure after updateTerm works the same way, because deleteTerm takes the rid and does not care which category the term was moved to.

One edge case stays open. If the server creates a term but returns no rid, the field stays null and nothing can be deleted by rid. In that case assertNotNull(created.getRid()) fails anyway, and the server is broken more deeply than any cleanup can fix. The other edge case is a failure inside updateTerm itself. The rid is still recorded, and the delete works wherever the term ended up. In the faulty "Nowhere" case, deleting the term does not undo any category the server might have created along with it. The term count checks still hold, and the category count of 3 in other tests would expose that separate fault.

The two comments that describe the old contract need to change. The class header should say that a term a failing test leaves behind is deleted after that test. The comment after the lifecycle test's delete should say that nothing is left for the cleanup and that both Finance and Accounting are back at their counts. Nothing else changes: no test loses a check, the server protocol and fixture file stay as they are, and CallerConfiguration and CallerClient keep their names and behaviour.

@@ -3,8 +3,10 @@
  * system properties, and then drives the service through GlossaryServiceFactory exactly as a
  * caller would. Each test obtains fresh sessions through service(), but all of them share one
  * server and its data. The counts they assert (Finance 3, Customer 2, Accounting 1) therefore hold
- * only because the one test that creates a term deletes it again. The remaining tests cover lookup
- * overrides, LIKE queries, session methods, narrowing and a caller-written client class.
+ * only because a test that creates a term deletes it again; a term that a failing test leaves
+ * behind is deleted after that test by removeLeftoverTerm, so one failure does not spread to the
+ * counts of the others. The remaining tests cover lookup overrides, LIKE queries, session methods,
+ * narrowing and a caller-written client class.
  */
 package com.ibm.is.common.glossary;
 
@@ -35,6 +37,7 @@
 import javax.ejb.Handle;
 import javax.rmi.PortableRemoteObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +59,12 @@
 	 * the others.
 	 */
 	private static Process server;
+
+	/**
+	 * The rid of a term that the running test has created on the shared server and not yet
+	 * deleted, or null. JUnit makes a new instance for each test, so it starts as null every time.
+	 */
+	private String leftoverTerm;
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -93,6 +102,26 @@
 	}
 
 	/**
+	 * Deletes a term that a test stopped before deleting itself, and confirms that the counts the
+	 * other tests assert hold again. Failures here are reported, not swallowed, because they mean
+	 * the shared data is no longer as the other tests expect.
+	 */
+	@After
+	public void removeLeftoverTerm() throws Exception
+	{
+		if (leftoverTerm == null) {
+			return;
+		}
+		String rid = leftoverTerm;
+		leftoverTerm = null;
+		// A fresh session, since the test may have removed the one it used.
+		GlossaryService service = service();
+		service.deleteTerm(rid);
+		assertEquals(Long.valueOf(3), service.getNumberOfTermsInCateory("Finance"));
+		assertEquals(Long.valueOf(1), service.getNumberOfTermsInCateory("Accounting"));
+	}
+
+	/**
 	 * Each call builds a new factory and so a new session, which the identity checks in
 	 * sessionMethodsReachTheSession rely on.
 	 */
@@ -189,6 +218,9 @@
 		model.setStatus(Integer.valueOf(BusinessTermStatus.CANDIDATE));
 		// The server fills in rid and both timestamps; Finance then holds 3 + 1 = 4 terms.
 		TermModel created = service.createNewTerm(model, "Finance");
+		// Recorded at once, so that removeLeftoverTerm deletes the term if any check below fails
+		// before the test's own delete.
+		leftoverTerm = created.getRid();
 		assertNotNull(created.getRid());
 		assertNotNull(created.getCreationTimestamp());
 		assertNotNull(created.getModificationTimestamp());
@@ -210,8 +242,10 @@
 		assertEquals(created.getCreationTimestamp(), updated.getCreationTimestamp());
 
 		service.deleteTerm(created.getRid());
-		// After the delete, Accounting holds only Ledger again, which restores the counts that
-		// other tests expect.
+		// The term is gone, so nothing is left for removeLeftoverTerm. Finance holds its 3 terms
+		// and Accounting only Ledger again, which restores the counts that other tests expect.
+		leftoverTerm = null;
+		assertEquals(Long.valueOf(3), service.getNumberOfTermsInCateory("Finance"));
 		assertEquals(Long.valueOf(1), service.getNumberOfTermsInCateory("Accounting"));
 		try {
 			service.deleteTerm(created.getRid());
@@ -225,7 +259,9 @@
 	public void unknownCategoryFailsWithItsMessage() throws Exception
 	{
 		try {
-			service().createNewTerm(new TermModel(null, "Orphan", TermModel.TYPE_TERM), "Nowhere");
+			TermModel orphan = service().createNewTerm(new TermModel(null, "Orphan", TermModel.TYPE_TERM), "Nowhere");
+			// Should the server accept the term, it is recorded for deletion before the test fails.
+			leftoverTerm = orphan.getRid();
 			fail("a term was created in an unknown category");
 		} catch (GlossaryLoggableEJBException expected) {
 			assertEquals("Unknown category Nowhere", expected.getMessage());
